Packing a class into a plugin package only works for a top-level class loaded from a classes folder. A nested class is silently left out, so the package has a manifest but no code, and a class that comes from a jar makes the build fail. Both should be packed properly, along with their own nested classes and under their package path. Giving a class together with its outer class, or giving the same class twice, should yield one copy of each class file, not an error. Packages for ordinary top-level classes should keep their contents and order.

The loop in build does two lookups that disagree with each other. It derives the resource path from cls.name, which is the binary name, and uses it to find the folder. It then picks files out of that folder by cls.simpleName. For a top-level class the last part of the binary name and the simple name are the same string, so the mismatch never shows. For a nested class they differ, because the simple name drops the outer class.

Take a class whose binary name is pkg.Outer$Inner. Today the path is pkg/Outer$Inner.class and the folder is found correctly, but the filter then looks for Inner.class or names starting with Inner$. The file on disk is Outer$Inner.class, so nothing matches, the inner loop runs zero times and the package is written without that class. Nothing fails at that point; the trouble would only surface later, when something tries to load the class. Worse, an unrelated top-level Inner in the same package would be packed in its place.

The second weakness is the one the present comment admits: the class must have been loaded from a directory. For a class in a jar, getResource gives a jar: URL, and File refuses that URI with an IllegalArgumentException. That limits which classes a test can put in a package for no reason to do with packaging itself, since a jar holds the same class files under the same entry paths.

I want one rule for what belongs to a class, used for both sources. The binary name with slashes is the natural key: an entry belongs if it equals that path plus .class, or starts with that path followed by a dollar sign. For pkg.Outer$Inner this takes pkg/Outer$Inner.class and anything like pkg/Outer$Inner$1.class, and leaves out pkg/Outer.class and its other nested classes. For a top-level class it selects exactly what the simple-name filter selects now.

A smaller repair would swap simpleName for the tail of cls.name and leave the folder lookup as it is. That cures the nested case but keeps the jar failure, and both come from the same few lines that turn a Class into its files. Moving that job into a private helper that returns entry paths with their bytes lets build stay unaware of where a class came from, and its own loop gets shorter.

Making nested classes work creates a new hazard. If a caller passes Outer and Outer.Inner together, the second one contributes nothing today, so the build succeeds. Once Inner is found, pkg/Outer$Inner.class would be offered twice, and ZipOutputStream throws a ZipException on a duplicate entry. So build has to remember which paths it has written and skip repeats. The same check covers a class given twice, which currently ends in that exception; it will now be packed once.

On the jar side, openConnection on the resource URL yields a JarURLConnection, which hands over the JarFile to walk. I turn caching off for it first, because a cached JarFile can be shared with other readers and I want to close mine when finished. For a folder, openConnection merely creates a connection object of another type, and the code falls through to the File route it uses today.

Order matters, because the current code sorts the files so that each run lays out the entries alike. Collecting into a map sorted by full path preserves that: all entries for one class share the same package prefix, so sorting by path and sorting by file name agree. The classes are still handled in the order given. The signature of build is untouched, and the tests and the app launcher that publish the greeting, broken and paid packages need no adjustment. The header comment says classes come from the folder they were loaded from, so it has to mention jars as well.

If a test is added for this, it should pin three things: a nested class given alone appears under its Outer$Inner path; an outer class given with its nested class builds without an exception and holds each path once; and a class from a library jar lands in the package with its nested classes. Reading the entries back with a ZipInputStream is enough for all three. A check that the entries for an ordinary top-level class are the same as before would guard the existing packages.

@@ -1,7 +1,8 @@
 /*
  * Builds plugin packages in memory for the plugin tests. build writes the manifest as plugin.json
- * first, then copies each given class and its nested class files from the folder it was loaded
- * from, keeping the package path. greeting, broken and paid are fixed manifests passed to build.
+ * first, then copies each given class and its nested class files, every file once, from the folder
+ * or jar it was loaded from, keeping the package path. greeting, broken and paid are fixed
+ * manifests passed to build.
  * paid reuses GreetingPlugin's classes with the TTS type and a price, and greeting takes a version
  * so tests can build an update of the same id.
  */
@@ -14,6 +15,7 @@
 import kotlinx.serialization.json.Json
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.net.JarURLConnection
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -21,31 +23,54 @@
 object PluginPackages {
     fun build(manifest: PluginManifest, vararg classes: Class<*>): ByteArray {
         val out = ByteArrayOutputStream()
+        val written = mutableSetOf<String>()
         // use closes the zip, which writes the archive's directory, before out.toByteArray runs.
         // Reading the bytes inside the block would give an incomplete archive.
         ZipOutputStream(out).use { zip ->
             zip.putNextEntry(ZipEntry("plugin.json"))
             zip.write(Json.encodeToString(PluginManifest.serializer(), manifest).toByteArray())
             for (cls in classes) {
-                // The class and its nested classes (Name$…), from the test-classes folder.
-                val path = cls.name.replace('.', '/') + ".class"
-                // Works only when the class was loaded from a directory: a class inside a jar has
-                // a non-file URL that File cannot take.
-                val folder = File(cls.classLoader!!.getResource(path)!!.toURI()).parentFile
-                // Matches Name.class and Name$….class, so nested classes and lambdas compiled from
-                // the class go along with it. Other classes in the same folder, such as
-                // BrokenPlugin when packing GreetingPlugin, are left out.
-                val files = folder.listFiles { f -> f.name == "${cls.simpleName}.class" || f.name.startsWith("${cls.simpleName}$") }!!
-                // Sorting gives the same entry order on every run.
-                for (file in files.sortedBy { it.name }) {
-                    // The entry path is the package folder plus the file name, the layout a class
-                    // loader expects.
-                    zip.putNextEntry(ZipEntry(path.substringBeforeLast('/') + "/" + file.name))
-                    zip.write(file.readBytes())
+                for ((path, bytes) in classFiles(cls)) {
+                    // A nested class given along with its outer class is already in the package,
+                    // and a zip takes each path only once.
+                    if (!written.add(path)) continue
+                    zip.putNextEntry(ZipEntry(path))
+                    zip.write(bytes)
                 }
             }
         }
         return out.toByteArray()
+    }
+
+    /**
+     * The class files of [cls] and its nested classes, from the folder or jar it was loaded from.
+     * Keys are the package folder plus the file name, the layout a class loader expects.
+     */
+    private fun classFiles(cls: Class<*>): Map<String, ByteArray> {
+        // The binary name keeps the outer class of a nested one (Outer$Inner); simpleName drops it.
+        val path = cls.name.replace('.', '/')
+        // Matches Name.class and Name$….class, so nested classes and lambdas compiled from the
+        // class go along with it. Other classes beside it are left out.
+        fun belongs(entry: String) = entry == "$path.class" || entry.startsWith("$path$")
+        // Sorting gives the same entry order on every run.
+        val found = sortedMapOf<String, ByteArray>()
+        val url = cls.classLoader!!.getResource("$path.class")!!
+        val connection = url.openConnection()
+        if (connection is JarURLConnection) {
+            // A cached jar may be shared with other readers, so it could not be closed here.
+            connection.useCaches = false
+            connection.jarFile.use { jar ->
+                for (entry in jar.entries()) {
+                    if (belongs(entry.name)) found[entry.name] = jar.getInputStream(entry).use { it.readBytes() }
+                }
+            }
+        } else {
+            val folder = path.substring(0, path.lastIndexOf('/') + 1)
+            for (file in File(url.toURI()).parentFile.listFiles()!!) {
+                if (belongs(folder + file.name)) found[folder + file.name] = file.readBytes()
+            }
+        }
+        return found
     }
 
     /**
